The empty square checkbox icon comes in one colour scheme only: a white fill with a light grey border, both fixed inside the vector. A screen that needs an error outline or a dark surface cannot get one from it, because tinting the image paints fill and border the same colour and the box becomes a solid square. Callers should be able to ask AppIcons for this checkbox with their own fill colour, border colour or both, with today's colours standing in for whatever they leave out. Existing uses of IcCheckboxSquareOff must keep the same look and stay cached.

The icon is drawn as two layers over one outline. The first path takes a solid white fill, 0xFFFFFFFF, and has a null stroke. The second takes a fully transparent fill, 0x00000000, and a grey stroke, 0xFFD1D1D6, one unit wide. Both colours are literals inside the builder chain in the getter of IcCheckboxSquareOff, and a property getter takes no arguments, so a caller has no way to influence either of them.

The usual escape hatch for icons in Compose is a tint, and it fails for this particular shape. A tint with the default blend mode keeps the alpha of what is drawn and replaces the colour. The fill and the border are both opaque here, so tinting with 0xFFFF3B30 turns the white interior and the grey edge into the same red. What should read as an empty box with a red outline comes out as a solid red square, which looks closer to a checked state than an unchecked one. A single-colour glyph survives tinting; a two-colour one needs its colours set separately.

So the two literals have to become inputs. I put them in a small immutable class, CheckboxSquareOffColors, with fillColor and borderColor, each defaulting to the value the icon uses now. A lowercase function on AppIcons, icCheckboxSquareOff, takes that class and returns a vector. With defaults on each colour separately, a form that only wants an error outline names the border alone and keeps the white interior without repeating its hex value.

The obvious alternative is another fixed property per look, one for errors and one for dark surfaces. That copies the whole builder for each scheme, and the right shades belong to the screens and their theme, not to an icon file. Another is two bare Color parameters on the function. That works, but a value class with structural equality gives callers a single key for remember, and it keeps both defaults in one place next to the drawing they describe. The building code sits in a method on that class, so there is exactly one description of the shape and the default icon cannot drift away from the recoloured one.

The existing property stays, with its name, type and caching. When its field is empty it asks the new function for a vector with default colours and stores the result; otherwise it returns what is stored, as now. For the default case the first layer still gets 0xFFFFFFFF, the stroke still gets 0xFFD1D1D6, and the name and the 24 dp default size come from the same builder arguments. Anyone reading IcCheckboxSquareOff should therefore see no difference.

I do not cache the recoloured vectors. The private field holds one vector and belongs to the default colours; writing a custom one into it would make the plain property return somebody else's scheme afterwards. A map keyed by colours could grow without limit if a caller animates the border, since every intermediate shade would become an entry. Composition already has the right tool, so the function's documentation tells callers to remember the result, and a new preview shows that pattern with the colours object as the key.

To take two concrete cases: today a caller wanting a red border over white has only the vector with 0xFFFFFFFF and 0xFFD1D1D6, or its tinted all-red version. With the new function, passing CheckboxSquareOffColors(borderColor = Color(0xFFFF3B30)) gives a first layer filled with 0xFFFFFFFF and a second stroked with 0xFFFF3B30. Passing CheckboxSquareOffColors() gives the same two colours as the property, only in a freshly built vector.

Translucent colours need a moment's thought. A transparent fillColor is useful, since the surface behind the box then shows through and only the outline remains. A translucent borderColor is less tidy: the stroke is centred on the outline shared with the fill, so its inner half lies over the fill and its outer half over the background, and the two halves can look slightly different. That follows from the layering, and opaque borders are the normal case, so I leave it alone. The transparent fill on the stroke layer has to stay fixed, because giving it the caller's fill colour would paint a translucent interior twice.

Some comments stop being true once colours vary. The header calls the icon a white square and speaks only of the getter, and the note above the second layer says the border goes over the white fill. Both need rewording, and the note on the cache field should say that custom colours never land there.

A test should pin the default first: two reads of the property return the same instance, and its paths carry the white fill and grey stroke. It should then request a custom border and check that only the stroke colour changes, do the same for a custom fill, and finally read the property again to confirm that the custom requests have left it untouched.

@@ -1,13 +1,17 @@
 /*
- * Lazily builds and caches the empty square checkbox, a white rounded square with a 1-unit border.
- * Two paths share the same outline. The first fills it, and the second, drawn afterwards and so on
- * top, strokes it. After the first build, the getter returns the vector stored in the file-private
- * field.
+ * The empty square checkbox, a filled rounded square with a 1-unit border. Two paths share the same
+ * outline. The first fills it, and the second, drawn afterwards and so on top, strokes it.
+ *
+ * The property is the white and grey default. It is built lazily, and after the first build its
+ * getter returns the vector stored in the file-private field. The function of the same name builds
+ * the icon in other colors.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -26,6 +30,27 @@
         val current = _icCheckboxSquareOff
         if (current != null) return current
 
+        return icCheckboxSquareOff().also { _icCheckboxSquareOff = it }
+    }
+
+/**
+ * Builds the empty square checkbox in the given colors. A tint cannot do this, since it paints the
+ * fill and the border alike. Every call builds a new vector, so remember the result in composition.
+ */
+public fun AppIcons.icCheckboxSquareOff(
+    colors: CheckboxSquareOffColors = CheckboxSquareOffColors(),
+): ImageVector = colors.toImageVector()
+
+/**
+ * Colors of the two layers of the empty square checkbox. The defaults are those of
+ * IcCheckboxSquareOff.
+ */
+@Immutable
+public data class CheckboxSquareOffColors(
+    val fillColor: Color = Color(0xFFFFFFFF),
+    val borderColor: Color = Color(0xFFD1D1D6),
+) {
+    internal fun toImageVector(): ImageVector {
         return ImageVector.Builder(
             name = "IcCheckboxSquareOff",
             defaultWidth = 24f.dp,
@@ -36,7 +61,7 @@
             // Fill-only layer: stroke is null, so the width, cap, join and miter values here have
             // no visible effect.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(fillColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -59,11 +84,11 @@
                 arcTo(3.5f, 3.5f, 0f, false, true, 4f, 0.5f)
                 close()
             }
-            // The fill color has alpha 00, so this layer paints only the border over the white
-            // fill.
+            // The fill color here always has alpha 00, so this layer paints only the border over
+            // the fill layer.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFD1D1D6)),
+                stroke = SolidColor(borderColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -81,12 +106,13 @@
                 arcTo(3.5f, 3.5f, 0f, false, true, 4f, 0.5f)
                 close()
             }
-        }.build().also { _icCheckboxSquareOff = it }
+        }.build()
     }
+}
 
 /**
  * Null until the first read of IcCheckboxSquareOff, then holds the built vector for every later
- * read.
+ * read. Vectors built in custom colors are never stored here.
  */
 private var _icCheckboxSquareOff: ImageVector? = null
 
@@ -95,3 +121,15 @@
 private fun Preview() {
     Image(painter = rememberVectorPainter(AppIcons.IcCheckboxSquareOff), contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun CustomColorsPreview() {
+    val colors = CheckboxSquareOffColors(
+        fillColor = Color(0xFF1C1C1E),
+        borderColor = Color(0xFFFF3B30),
+    )
+    val icon = remember(colors) { AppIcons.icCheckboxSquareOff(colors) }
+
+    Image(painter = rememberVectorPainter(icon), contentDescription = null)
+}
